Bitmaps from loadSampledBitmap do not always come back upright. Images of 6 MB or more are decoded with sampling but their stored orientation is ignored, so a large portrait photo appears sideways while a smaller copy of it is turned correctly. The mirrored orientation values 2, 4, 5 and 7 are ignored as well, whatever the image size. A loaded image should match its stored orientation for every defined value, on both sides of the size limit. An image that cannot be decoded on the large path must still give null, and images with normal orientation must look as they do now.

loadSampledBitmap has two decode paths, and its own description admits that they disagree: small images are rotated by their stored attribute, while those of 6 MB or more are sampled "without rotation". The large path ends by returning the result of BitmapFactory.decodeByteArray directly. That call yields pixels in the order they are stored and does not act on the orientation attribute, so whatever the camera recorded about how it was held is lost. The drawing view's binding adapter loads its image through this method with a sample size of 1, so file size alone can decide whether a user draws on an upright picture or a sideways one.

The second gap is in the orientation branches themselves. Values 3, 6 and 8 become turns of 180, 90 and 270 degrees, and the chain ends there. EXIF defines four more non-trivial values, 2, 4, 5 and 7, which combine a turn with a mirror image. They match no branch, so the bitmap passes through untouched. If I only connected the large path to the existing rotation, it would inherit this hole, and the promise that a loaded image matches its stored orientation would still be false.

For the large path I reuse applyExifRotation and do not write a second orientation reader. It already takes a uri and a bitmap, which is exactly what is at hand after the sampled decode, and sharing it means the two paths cannot drift apart again. Reading the attribute from the byte array already in memory is tempting, but it would mean splitting that method or duplicating its tag lookup. The cost of my choice is probably one more opening of the uri, which seems acceptable for an image this large.

For the mirrored values I add a private helper, mirrorBitmap, beside rotateBitmap. It turns the source by an angle and then scales horizontally by -1. Angles of 0, 180, 90 and 270 then cover values 2, 4, 5 and 7. I leave rotateBitmap alone because it is public and static, and its signature and result should not shift for anyone who uses it. The order of the two matrix steps matters for 5 and 7: flipping before the quarter turn would swap those two cases.

Take a 4000 x 3000 photo of 8 MB with orientation 6 and a sample size of 4. Today it comes back at roughly 1000 x 750, lying on its side; with the new lines it comes back at roughly 750 x 1000, upright. Now take a 400 x 300 bitmap with orientation 5. Today it is returned as it is. Afterwards it is 300 x 400, and the pixel at (10, 20) lands at (20, 10): the quarter turn puts it at (279, 10), and the flip across a width of 300 brings it to 20. That is the transpose the value 5 asks for.

Decoding can fail and give null, and the large path returns that null today. Handing null to the rotation would end in a NullPointerException as soon as the attribute asks for a turn, so I return null before calling it. An image whose orientation is 1 matches none of the branches, so the sampled bitmap itself comes back.

Memory deserves care, because this path exists for big images. A turn creates a second bitmap, so the peak is higher than now while both exist, and with a sample size of 1 that is noticeable. I cannot avoid the peak with this approach, but I can avoid keeping both: the sampled bitmap is a local that nobody else holds, so I recycle it once a different bitmap comes back. The identity comparison matters, since without a turn the two references are the same object and recycling would destroy the result.

Tests should pin down all eight orientation values with a small asymmetric bitmap, comparing corner pixels as well as dimensions, because 5 and 7 produce the same size and differ only in content. An image over the limit with orientation 6 should come back with width and height swapped, one with orientation 1 should come back usable and not recycled, and undecodable large input should give null. The method's description also has to stop saying that large images are not rotated.

@@ -226,13 +226,22 @@
         // the bitmap as it was.
         int orientation = ei.getAttributeInt(new String(tagCodes, 0, tagIndex), 1);
         // Values 3, 6 and 8 map to turns of 180, 90 and 270 degrees; a 90 or 270 degree turn of a
-        // 400 x 300 bitmap yields 300 x 400.
+        // 400 x 300 bitmap yields 300 x 400. Values 2, 4, 5 and 7 are the mirrored forms: turns of
+        // 0, 180, 90 and 270 degrees, each followed by a left-right flip.
         if (orientation == 3) {
           rotatedBitmap = rotateBitmap(bitmap, 180);
         } else if (orientation == 6) {
           rotatedBitmap = rotateBitmap(bitmap, 90);
         } else if (orientation == 8) {
           rotatedBitmap = rotateBitmap(bitmap, 270);
+        } else if (orientation == 2) {
+          rotatedBitmap = mirrorBitmap(bitmap, 0);
+        } else if (orientation == 4) {
+          rotatedBitmap = mirrorBitmap(bitmap, 180);
+        } else if (orientation == 5) {
+          rotatedBitmap = mirrorBitmap(bitmap, 90);
+        } else if (orientation == 7) {
+          rotatedBitmap = mirrorBitmap(bitmap, 270);
         }
         // The stream is closed only after the attribute read succeeds; an IOException earlier
         // skips this line.
@@ -256,6 +265,18 @@
     Matrix matrix = new Matrix();
     matrix.setRotate(angle);
     return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+  }
+
+  /**
+   * Turns the source by the angle and then flips it left to right, which brings an image with a
+   * mirrored orientation upright. The source is not recycled, as in rotateBitmap.
+   */
+  private static Bitmap mirrorBitmap(Bitmap source, int angle) {
+    Matrix matrix = new Matrix();
+    matrix.setRotate(angle);
+    // The flip has to come after the turn; the other order would swap orientations 5 and 7.
+    matrix.postScale(-1, 1);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
   }
 
   public Observable<File> saveBitmapToFile(Bitmap bitmapToOptimize, String bitmapName, String pictureFormat) {
@@ -444,8 +465,8 @@
   }
 
   /**
-   * Small images are decoded in full and rotated by their stored attribute; images of 6 MB or more
-   * are read into memory and decoded with sampling, without rotation.
+   * Small images are decoded in full; images of 6 MB or more are read into memory and decoded with
+   * sampling. Either way the bitmap is then brought upright by its stored orientation attribute.
    */
   public Bitmap loadSampledBitmap(Uri imageUri, int sampleSize) {
     try {
@@ -501,7 +522,18 @@
       }
       // adjustImageOptions reuses the bounds pass's options object; sampleSize 4 turns a 4000 x
       // 3000 image into roughly 1000 x 750.
-      return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, adjustImageOptions(sampleSize, options));
+      Bitmap sampledBitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, adjustImageOptions(sampleSize, options));
+      // A failed decode leaves nothing to turn, so the caller gets null.
+      if (sampledBitmap == null) {
+        return null;
+      }
+      Bitmap uprightBitmap = applyExifRotation(imageUri, sampledBitmap);
+      // A turn creates a second bitmap. The sampled one is held only here, so it is released at
+      // once; without a turn both names refer to the same bitmap, which must stay usable.
+      if (uprightBitmap != sampledBitmap) {
+        sampledBitmap.recycle();
+      }
+      return uprightBitmap;
     } catch (Throwable goto789) {
       throw sneakyThrow(goto789);
     }
